The marketing-policy consent toggle can't be shown read-only. It is turned off only while a save is pending and the local choice differs from the stored one. A caller that wants to show the user's current consent without letting it change, for example on a summary page, has no way to do so. Both the screen entry point and the content composable should accept an optional read-only setting. When it is set, the toggle shows the stored value but stays disabled. Existing callers that don't pass it must behave exactly as they do now.

Today marketingPolicyContent works out `enabled` from only two inputs: the `loading` flag in the view state, and whether the local saveable Boolean in uiState2 differs from the profile's acceptMarketingPolicy. Take a profile with stored acceptance true, local value true and loading false. That gives `enabled` true, and no caller can change it. marketingPolicyScreen takes only an onChange handler, so nothing upstream can ask for a non-interactive toggle either. That gap is what I want to close.

The existing signatures have to stay. MarketingPolicyContentParams replays marketingPolicyContent with (state, onChange, onDismiss, composer, flags). ViewModelContent replays marketingPolicyScreen with (onChange, composer, flags). Another caller invokes marketingPolicyScreen(null, composer, 0). So I keep both old signatures and turn them into thin delegates. They pass readOnly false to new overloads that carry the real bodies. Each new overload takes a `boolean readOnly` right before the composer. An old caller then enters the same restart group with the same key and the same flags, plus one extra change check.

The new parameter needs its own group in the changed flags, or skipping would ignore it. In the content function the existing groups sit at 6, 0x30 and 0x180, with the handler check reading 0x380. So the next free group is bits 10-12. When bits 10-11 arrive as zero, I fill them from c.changed(readOnly): 2048 if it changed and 1024 if not. I use c.changed rather than c.changedInstance because this is a primitive. The skip mask grows from 0x93 to 0x493, and the "all unchanged" total grows from 146 to 1170. Take changedFlags 0 on first composition, where every check reports a change. The total is then 4|32|256|2048 = 2340. Masked, that is 0, which is not 1170, so the body runs. On a later pass with the same instances and the same readOnly, the total is 1170 and the function skips, unless bit 0 is set. Flipping only readOnly gives 2|16|128|2048 = 2194. Masked, that is 146, not 1170, so the body runs and the toggle updates. Under the present mask, a change like that has nowhere to be recorded.

Inside the body, the only behavioural change is the `enabled` condition. It becomes readOnly OR (loading AND local differs from stored). I deliberately leave the fifth HtmlViewer argument, the pending indicator, alone. A read-only toggle is not a pending save, and tying the spinner to readOnly would be wrong. In the earlier example with readOnly true, `enabled` becomes false while the pending argument stays false. The ToggleHandler is still built and passed. A disabled viewer probably never invokes it, and keeping it avoids a second code path for the remembered handler. The HtmlViewer flags expression `(totalChangedFlags << 12) & 0x70000` only picks up bits 4-6, so the new bits 10-12 cannot leak into it.

The restart scopes need care. MarketingPolicyContentParams and ViewModelContent both replay the old signatures, which now mean readOnly false. If a read-only composition registered them, the next invalidation would quietly re-enable the toggle. So when readOnly is true, each function registers a Java lambda instead. The lambda calls the new overload with readOnly true, the next composer and `changedFlags | 1`, and returns Unit.INSTANCE, which matches the function type updateScope expects. Setting bit 0 forces the replay to execute, which is what a restart should do. When readOnly is false, the old parameter objects stay exactly as they are. In the screen, onChange is reassigned when null, so I copy it into a final local before capturing it. The replay then gets the same remembered ValueMapper that ViewModelContent would have received.

For the screen I put the readOnly group at bits 4-5, the first free slot after the forced 6. When those bits are zero I fill them from c.changed(readOnly) with 32 or 16. The skip test becomes (total & 0x13) != 0x12. With changedFlags 0 and readOnly unchanged, the total is 6|16 = 22, and masked that is 18, so the screen skips. That matches the present 6 & 3 = 2 case. With readOnly changed, the total is 38 and masked it is 2, so the screen runs and passes the new value down. Without this group, the screen could skip and leave marketingPolicyContent with a stale value. totalChangedFlags loses its `final`, since it is now built in two steps.

The screen passes readOnly to marketingPolicyContent but keeps the flags at 48. That leaves bits 10-11 zero, so the content function computes the readOnly group itself, just as it already does for the state and third-argument groups. This needs no extra bookkeeping in the screen, and the group is still tracked at the level where it is read.

A few comments become false, and I fix them. These are the Javadoc listing the flag groups, the worked example of 292, and the note that 146 means unchanged. The other three are the `enabled` explanation, the screen's shouldExecute remark and the note above the content call. The only new import is kotlin.Unit, for the lambdas' return value.

A test should pin down four things. An old-signature call must still give an enabled toggle when nothing is loading. readOnly true must give a disabled toggle whose pending flag stays false. Flipping readOnly alone must make both functions execute rather than skip. A recomposition started from a read-only scope must stay read-only.

@@ -24,6 +24,7 @@
 
 import resources.StringResources;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -42,8 +43,7 @@
 public final class MarketingPolicyScreens {
 
     /**
-     * Bits 1-2, 4-5 and 7-9 of changedFlags belong to state, onChange and onDismiss. Any group
-     * that arrives as zero is filled in here from c.changedInstance.
+     * Same as the overload below with readOnly false, so the toggle follows its usual rules.
      */
     public static void marketingPolicyContent(
             final MarketingPreferenceViewState state,
@@ -51,12 +51,27 @@
             final Function1 onDismiss,
             final Composer composer,
             final int changedFlags) {
+        marketingPolicyContent(state, onChange, onDismiss, false, composer, changedFlags);
+    }
+
+    /**
+     * Bits 1-2, 4-5, 7-9 and 10-12 of changedFlags belong to state, onChange, onDismiss and
+     * readOnly. Any group that arrives as zero is filled in here from c.changedInstance, or from
+     * c.changed for readOnly. When readOnly is true the toggle is shown but always disabled.
+     */
+    public static void marketingPolicyContent(
+            final MarketingPreferenceViewState state,
+            final Function1 onChange,
+            final Function1 onDismiss,
+            final boolean readOnly,
+            final Composer composer,
+            final int changedFlags) {
         int totalChangedFlags;
         final Composer c;
         // Every path, the skip path included, reaches the matching endRestartGroup below.
         c = composer.startRestartGroup(1495580812);
-        // Example: with changedFlags 0 and all three changedInstance calls returning true,
-        // totalChangedFlags is 4|32|256 = 292.
+        // Example: with changedFlags 0 and all four change checks returning true,
+        // totalChangedFlags is 4|32|256|2048 = 2340.
         if ((changedFlags & 6) == 0) {
             totalChangedFlags = (c.changedInstance(state) ? 4 : 2) | changedFlags;
         } else {
@@ -68,11 +83,14 @@
         if ((changedFlags & 0x180) == 0) {
             totalChangedFlags |= c.changedInstance(onDismiss) ? 256 : 128;
         }
-
-        // The first argument is false only when each group holds its unchanged value (2, 16, 128)
-        // and bit 0 is clear. A total of 146 gives false, while the 292 from the example above
-        // gives true.
-        if (c.shouldExecute((totalChangedFlags & 0x93) != 146, totalChangedFlags & 1)) {
+        if ((changedFlags & 0xC00) == 0) {
+            totalChangedFlags |= c.changed(readOnly) ? 2048 : 1024;
+        }
+
+        // The first argument is false only when each group holds its unchanged value (2, 16, 128,
+        // 1024) and bit 0 is clear. A total of 1170 gives false, while the 2340 from the example
+        // above gives true.
+        if (c.shouldExecute((totalChangedFlags & 0x493) != 1170, totalChangedFlags & 1)) {
             final UserProfileBoImpl profile = state.getProfile();
             final boolean loading = state.getLoading();
             // The key array holds the profile's stored acceptance, so rememberSaveable drops its
@@ -115,11 +133,12 @@
                 c.updateRememberedValue(value);
             }
             final boolean enabled;
-            // The toggle is disabled only while loading and while the local value differs from the
-            // stored one. For example, stored true, toggled to false and loading true give enabled
-            // false, and the same expression passed as the fifth argument is true.
-            if (loading && ((Boolean) uiState2.getValue()).booleanValue()
-                    != (profile != null ? profile.getAcceptMarketingPolicy() : false)) {
+            // The toggle is disabled when readOnly is true, and otherwise only while loading and
+            // while the local value differs from the stored one. For example, stored true, toggled
+            // to false and loading true give enabled false, and the same expression passed as the
+            // fifth argument is true. The fifth argument does not depend on readOnly.
+            if (readOnly || (loading && ((Boolean) uiState2.getValue()).booleanValue()
+                    != (profile != null ? profile.getAcceptMarketingPolicy() : false))) {
                 enabled = false;
             } else {
                 enabled = true;
@@ -146,21 +165,43 @@
         // totalChangedFlags.
         final ScopeUpdateScope scope = c.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new MarketingPolicyContentParams(state, onChange, onDismiss, changedFlags));
+            // MarketingPolicyContentParams replays the overload without readOnly, so a read-only
+            // call registers its own lambda instead.
+            if (readOnly) {
+                scope.updateScope((nextComposer, ignored) -> {
+                    marketingPolicyContent(state, onChange, onDismiss, true, nextComposer, changedFlags | 1);
+                    return Unit.INSTANCE;
+                });
+            } else {
+                scope.updateScope(new MarketingPolicyContentParams(state, onChange, onDismiss, changedFlags));
+            }
         }
     }
 
     public static void marketingPolicyScreen(
             Function1 onChange, final Composer composer, final int changedFlags) {
-        final int totalChangedFlags;
+        marketingPolicyScreen(onChange, false, composer, changedFlags);
+    }
+
+    /**
+     * Same as the overload above, with readOnly passed on to marketingPolicyContent. Bits 4-5 of
+     * changedFlags belong to readOnly.
+     */
+    public static void marketingPolicyScreen(
+            Function1 onChange, final boolean readOnly, final Composer composer, final int changedFlags) {
+        int totalChangedFlags;
         final Composer c;
 
         c = composer.startRestartGroup(-262653704);
 
-        // OR-ing 6 sets bits 1 and 2, so (totalChangedFlags & 3) is always 2 or 3. The second
-        // argument of c.shouldExecute is therefore true only when bit 0 of changedFlags is set.
+        // OR-ing 6 sets bits 1 and 2. The readOnly group adds 16 when unchanged and 32 when
+        // changed, so the first argument of c.shouldExecute is false only when bit 0 of
+        // changedFlags is clear and bit 4 is set, as with an unchanged readOnly.
         totalChangedFlags = changedFlags | 6;
-        if (c.shouldExecute((totalChangedFlags & 3) != 2, totalChangedFlags & 1)) {
+        if ((changedFlags & 0x30) == 0) {
+            totalChangedFlags |= c.changed(readOnly) ? 32 : 16;
+        }
+        if (c.shouldExecute((totalChangedFlags & 0x13) != 0x12, totalChangedFlags & 1)) {
             // The ValueMapper is created once and never rebuilt, since only the empty marker
             // triggers its creation.
             var value = c.rememberedValue();
@@ -214,17 +255,27 @@
                 c.updateRememberedValue(handler);
             }
             // The flags 48 fill the onChange group (bits 4-5). So marketingPolicyContent skips
-            // changedInstance for onChange and works out the state and third-argument groups
-            // itself.
-            marketingPolicyContent(s, onChange, (Function1) handler, c, 48);
+            // changedInstance for onChange and works out the state, third-argument and readOnly
+            // groups itself.
+            marketingPolicyContent(s, onChange, (Function1) handler, readOnly, c, 48);
         } else {
             c.skipToGroupEnd();
         }
         final ScopeUpdateScope scope = c.endRestartGroup();
         if (scope != null) {
-            // ViewModelContent receives onChange, which is the remembered ValueMapper when no
-            // handler was passed.
-            scope.updateScope(new ViewModelContent(changedFlags, onChange));
+            if (readOnly) {
+                // ViewModelContent replays the overload without readOnly, so a read-only call
+                // registers its own lambda with the same onChange.
+                final Function1 replayOnChange = onChange;
+                scope.updateScope((nextComposer, ignored) -> {
+                    marketingPolicyScreen(replayOnChange, true, nextComposer, changedFlags | 1);
+                    return Unit.INSTANCE;
+                });
+            } else {
+                // ViewModelContent receives onChange, which is the remembered ValueMapper when no
+                // handler was passed.
+                scope.updateScope(new ViewModelContent(changedFlags, onChange));
+            }
         }
     }
 
